The crop screen always opens at 3:4, and when several pictures are cropped in a row it jumps back to 3:4 for each one. Someone who wants a whole set square or 4:3 has to pick the ratio again on every picture. Let the code that launches the screen choose which of the three offered ratios it starts on, and let it ask for the user's last choice to stay in force for the following pictures. An unsupported starting ratio should mean 3:4. Launches that ask for neither, and the fixed-square mode, must end up as they do today.

The starting ratio is settled in two places today, and neither looks at what the caller wants. processOptions holds a local targetAspectRatio of 0.75f and hands it straight to the gesture view. setupViews then posts a call that checks rbOne, whose tag is 3 / 4.0f. The comment in processOptions says it plainly: the ratio is always 3:4, whatever the intent holds.

For one picture that costs a single tap. For a list it costs a tap per picture, because resetCutData rewrites the input and output URIs in the intent and then calls setupViews and setImageData again. The second run posts the same check on rbOne, so whatever the user picked on the previous picture is thrown away. Nothing in the checked-change listener remembers the choice; it applies the ratio and forgets it.

Take a list of three where the user wants squares. On the first picture they tap rbTwo, the listener reads 1.0 and the frame becomes square. They press done, the second picture is set up, processOptions puts the target back to 0.75, and the posted check on rbOne fires the listener with 0.75 as well. They have to tap rbTwo again, and once more on the third picture.

I want two separate options rather than one. The starting ratio is a decision the launching code can make in advance, for instance for landscape covers. Keeping the ratio is about what the user does between pictures. Either is useful alone, so KEY_INITIAL_RATIO is a float extra and KEY_KEEP_RATIO is a boolean extra, next to KEY_SINGLE_SQUARE, which is already how this screen takes its own options.

CropUtils and EngineUtils both launch this activity by class, and neither can know about the new extras yet. So both options have to be off by default. With no extras, getFloatExtra returns RATIO_PORTRAIT, which is 3 / 4.0f, exactly 0.75; resolveInitialRatio matches neither of the other two values and returns 0.75, and rbOne is the button that gets checked. That is the same ratio and the same button as now.

The obvious smaller change would be to change only which button is posted. That is not enough on a later picture. Calling setChecked(true) on a radio button that is already checked does nothing, so the listener does not fire. If rbTwo is still checked from the first picture and processOptions still applies 0.75, the button would say 1:1 while the frame is 3:4. The two places must therefore use the same value, so both ask resolveInitialRatio with the same intent.

For carrying the choice over I use the channel the code already has. resetCutData rewrites extras in place so that the next setup reads fresh values, and the ratio fits that pattern: when KEY_KEEP_RATIO is set, the selected ratio is written under KEY_INITIAL_RATIO before putExtras. Setup then needs no notion of a first or later picture. The alternative, a branch in both setupViews and processOptions that prefers a field over the intent, would spread the rule over more places.

Where to record the choice needs some care. I could read the target ratio back from the gesture view when a crop finishes, but that number probably follows the pixel size of the frame, or a freely dragged frame, and so need not equal one of the three offered values. The listener has the exact tag of the tapped button, so mSelectedRatio is set there. It is also set in setupViews from the resolved starting ratio, because the listener may never fire if the right button is already checked.

The rotate button is the awkward neighbour. It is a RadioButton too, with an Integer tag of -1, and if it sits inside the group, as it probably does, tapping it also reaches the listener. The cast to float then throws and the existing catch prints it. I assign mSelectedRatio after the cast, so a rotate tap cannot replace a real ratio with -1. A user who picks 1:1, rotates and presses done still has 1.0 remembered for the next picture.

With the new lines and KEY_KEEP_RATIO set, the list of three goes differently. The tap on rbTwo stores 1.0, resetCutData puts 1.0 under KEY_INITIAL_RATIO, setupViews resolves 1.0 and posts a check on rbTwo, and processOptions sets the target to 1.0. The second picture opens square with the square button lit. If the user then switches to 4:3 there, the third opens at 4:3, since the last choice wins over the caller's starting value.

Matching floats exactly would be brittle. A caller may write 1.33f by hand instead of 4 / 3.0f, and the difference of about 0.003 should not matter. I compare with a tolerance of 0.01, far below the smallest gap between the offered ratios, which is 0.25. So 1.33f resolves to RATIO_LANDSCAPE. A request of 16 / 9.0f, about 1.78, matches nothing and becomes 0.75. I prefer that to applying it, since no button could show it as selected. NaN fails every comparison and also falls back.

One trap belongs in the comment on the key: the extra has to be stored as a float. Passing the double 4 / 3.0 stores another type, and getFloatExtra answers with its default, so the screen would open at 3:4 with no error. Publishing RATIO_PORTRAIT, RATIO_SQUARE and RATIO_LANDSCAPE as float constants makes the right call the easy one, and the button tags use the same constants so the two cannot drift apart.

Fixed-square mode documents that the choices are hidden and the crop is fixed at 1:1. The new options must not loosen that. The button code I touch belongs to the mode with visible choices, and the processOptions value was already only a starting point there, replaced by 1:1 once the view is posted. Starting from another value ends in the same place, so I only state in the key's comment that it has no effect together with KEY_SINGLE_SQUARE.

A test should pin down four things. Without extras, each picture of a list opens at 0.75 with rbOne checked, even after the user chose another ratio. With RATIO_LANDSCAPE the first picture opens at 4:3 with rbThree checked, and without KEY_KEEP_RATIO so does the second, whatever was tapped. With KEY_KEEP_RATIO, choosing 1:1 and then rotating leaves the next picture at 1.0, checking both the button and the target ratio, since those are the two that can disagree. And 16 / 9.0f opens at 0.75.

@@ -5,7 +5,9 @@
  * bound in setupViews before setImageData configures them. Pressing done crops and saves the
  * current image; a single picture returns its URI and geometry at once. With several pictures,
  * each result is written into the shared CutInfo list, cutIndex moves to the next entry, and the
- * same three steps run again on a rewritten intent until the list is done.
+ * same three steps run again on a rewritten intent until the list is done. The launching intent may
+ * choose the ratio the screen starts on and may ask for the last chosen ratio to be carried over to
+ * the next picture.
  */
 package com.k100.common.photo;
 
@@ -57,6 +59,27 @@
      * Boolean intent extra; when true the ratio choices are hidden and the crop is fixed at 1:1.
      */
     public static final String KEY_SINGLE_SQUARE = "single_square";
+    /**
+     * Float intent extra, width divided by height, that picks the ratio the screen starts on. Pass
+     * one of the RATIO constants; any other ratio, or a value stored as a double, falls back to
+     * {@link #RATIO_PORTRAIT}. Has no effect together with {@link #KEY_SINGLE_SQUARE}.
+     */
+    public static final String KEY_INITIAL_RATIO = "initial_ratio";
+    /**
+     * Boolean intent extra; when true and several pictures are cropped, each following picture
+     * starts on the ratio last chosen by the user instead of the initial one.
+     */
+    public static final String KEY_KEEP_RATIO = "keep_ratio";
+    /**
+     * The ratios offered by the ratio buttons, as width divided by height.
+     */
+    public static final float RATIO_PORTRAIT = 3 / 4.0f;
+    public static final float RATIO_SQUARE = 1 / 1.0f;
+    public static final float RATIO_LANDSCAPE = 4 / 3.0f;
+    /**
+     * Largest difference at which two ratios still count as the same, so that 1.33 means 4:3.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
     /**
@@ -90,6 +113,10 @@
      * entry about to be filled.
      */
     private int oldCutIndex;
+    /**
+     * Ratio of the button chosen last; handed to the next picture when KEY_KEEP_RATIO is set.
+     */
+    private float mSelectedRatio = RATIO_PORTRAIT;
 
     @Override
     protected void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -260,11 +287,12 @@
         mOverlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.color_default_crop_grid)));
         mOverlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.discover_default_crop_frame_stoke_width)));
 
-        // Specify default AR
-        float targetAspectRatio = 0.75f;
-
-        // The starting ratio is always 3:4, whatever the intent holds; the controls in setupViews
-        // may change it once the view is posted.
+        // The same ratio that setupViews checks a button for. It must be applied here too: on a
+        // later picture that button may already be checked, and then its listener does not fire.
+        float targetAspectRatio = resolveInitialRatio(intent);
+
+        // 3:4 unless the intent names another offered ratio; the controls in setupViews may change
+        // it once the view is posted.
         mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
 
         // Result bitmap max size options
@@ -318,9 +346,9 @@
             RadioButton rotate = controlsLayout.findViewById(R.id.rotate);
             // Each ratio button carries its width-to-height ratio as a Float tag, which the
             // checked-change listener reads: 0.75, 1.0 and about 1.333.
-            rbOne.setTag(3 / 4.0f);
-            rbTwo.setTag(1 / 1.0f);
-            rbThree.setTag(4 / 3.0f);
+            rbOne.setTag(RATIO_PORTRAIT);
+            rbTwo.setTag(RATIO_SQUARE);
+            rbThree.setTag(RATIO_LANDSCAPE);
             rotate.setTag(-1);
             float deltaAngle = 90;
             // Reads the Float tag of the checked button and applies it as the crop ratio; any
@@ -329,14 +357,20 @@
                 try {
                     RadioButton radioButton = group.findViewById(checkedId);
                     float radio = (float) radioButton.getTag();
+                    // Stored only after the cast, which the Integer tag of the rotate button
+                    // fails, so rotating never replaces the chosen ratio.
+                    mSelectedRatio = radio;
                     setAspectRadio(radio);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            // Checking the 3:4 button after layout fires the listener, so the first ratio shown is
-            // 3:4.
-            rbOne.post(() -> rbOne.setChecked(true));
+            // Stored here as well, because the listener stays silent when the button is already
+            // checked.
+            mSelectedRatio = resolveInitialRatio(intent);
+            RadioButton initialButton = findRatioButton(mSelectedRatio, rbOne, rbTwo, rbThree);
+            // Checked after layout, so the button shown as selected matches the starting ratio.
+            initialButton.post(() -> initialButton.setChecked(true));
             // Each tap turns the image a further 90 degrees.
             rotate.setOnClickListener(v -> mGestureCropImageView.postRotate(deltaAngle));
         }
@@ -352,6 +386,37 @@
         // scales the image so it still fills the new frame.
         mGestureCropImageView.setTargetAspectRatio(aspectRadio);
         mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Returns the offered ratio that the intent asks to start on, or 3:4 when it names none or one
+     * that has no button.
+     */
+    private float resolveInitialRatio(@NonNull Intent intent) {
+        float requested = intent.getFloatExtra(KEY_INITIAL_RATIO, RATIO_PORTRAIT);
+        if (isSameRatio(requested, RATIO_SQUARE)) {
+            return RATIO_SQUARE;
+        }
+        if (isSameRatio(requested, RATIO_LANDSCAPE)) {
+            return RATIO_LANDSCAPE;
+        }
+        return RATIO_PORTRAIT;
+    }
+
+    /**
+     * Finds the button whose Float tag matches the ratio; the first button is the fallback.
+     */
+    private RadioButton findRatioButton(float ratio, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (isSameRatio((float) button.getTag(), ratio)) {
+                return button;
+            }
+        }
+        return buttons[0];
+    }
+
+    private boolean isSameRatio(float first, float second) {
+        return Math.abs(first - second) < RATIO_TOLERANCE;
     }
 
     private void initiateRootViews() {
@@ -521,6 +586,11 @@
         // Each picture gets a new output file in the local image folder, named with an IMG_ prefix
         // and the source suffix.
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(ImageUtils.getInstance().getLocalImageFilePath(), FileUtils.getCreateFileName("IMG_") + suffix)));
+        // On request the last chosen ratio becomes the starting ratio of the next picture;
+        // otherwise the caller's initial ratio applies again.
+        if (bundle.getBoolean(KEY_KEEP_RATIO, false)) {
+            bundle.putFloat(KEY_INITIAL_RATIO, mSelectedRatio);
+        }
         intent.putExtras(bundle);
         // Re-runs the same setup as initView for the picture at cutIndex.
         setupViews(intent);
